Every merge test builds its TCX files with one Activity, one Lap and one Track, but real recordings are usually split into laps. A watch auto-laps every kilometre, and exports can break a run into several laps as well. Nothing checks that a Garmin file with several laps keeps its laps, or that its points are still matched across the lap boundaries. Nothing checks that an Endomondo file split into laps is read as one continuous track. I want the job tests to cover multi-lap input on both sides, including a lap with no points.

The tests in this class drive the real merge through the Start button and then read the output file. They write their inputs with the `tcx` helper. That helper always wraps the given trackpoints in `<Activities><Activity><Lap><Track>` and closes them the same way, so every file the tests produce has exactly one lap holding exactly one track. The merge assertions in `startMergesTheSpreadPointsIntoTheOutput` therefore only show how points are spread inside a single track.

That leaves a real gap. A Garmin export of an ordinary run normally has one Lap per kilometre or per button press. The merge has to do two things with such a file. It must count Garmin trackpoints across lap boundaries, so that the spreading of Endomondo points is the same as for one long track. It must also write the lap structure back out unchanged. If either goes wrong, the result is a file whose later laps take the wrong positions or that has lost its laps. None of the current tests would notice.

The same gap exists on the Endomondo side. If the reader only picked up the first Track, or restarted its numbering at each Lap, the points spread onto Garmin would shift. The tests would still pass, because every Endomondo file they write has one lap.

The smallest way to cover this starts in the helper. I turn the body of `tcx` into a varargs helper, `tcxLaps`, that writes one Lap with one Track for each argument. `tcx(file, trackpoints)` keeps its signature and just calls it with a single lap. For one argument the written text is exactly what `tcx` writes today: the header, `<Activities><Activity><Lap><Track>`, the points, and the closing tags. This includes the empty-track file the chooser test writes with `tcx(..., "")`. So no existing test sees different input.

I considered giving `tcx` a varargs parameter directly. A call with a single string would still resolve to the fixed-arity method, so it would work. But a separate name makes it obvious at the call site that laps are being written, so I keep two names.

For the Endomondo side I need the same numbered points split into ranges. `endomondoPoints(count)` builds points 1..count. I give it a two-argument form, `endomondoPoints(first, last)`, that builds points first..last with the same latitude, longitude and altitude pattern. The one-argument form delegates with first = 1. Points 1..2 followed by 3..5 then carry exactly the values of `endomondoPoints(5)`, just in two laps.

The Garmin side needs points that carry only a Time. Today that is one long literal in the spread test. I add `garminPoints(String... times)` to build them. I also use it in that existing test, with "A", "B", "C". It produces the identical string, so the existing check is unchanged while the new tests can split the points freely.

Writing out the expected merged point by hand three times per test would be noisy. So I add `mergedPoint(time, i)`, which builds the expected form shown in the existing assertion. That form is `<Trackpoint><Time>` followed by the time, then AltitudeMeters "10i.0", then the Position with latitude 52.i and longitude 21.i, and the closing tags. For "A" and 1 it gives `<Trackpoint><Time>A</Time><AltitudeMeters>101.0</AltitudeMeters><Position><LatitudeDegrees>52.1</LatitudeDegrees><LongitudeDegrees>21.1</LongitudeDegrees></Position></Trackpoint>`. That is character for character the first point in the existing expectation. I leave the existing literal assertion alone so that test still pins the format independently of the helper.

The first new test is `garminLapsKeepTheirPlacesAndTakePointsAcrossThem`. It uses five Endomondo points in one track and Garmin points A and B in one lap, C in a second. The existing test fixes that A, B and C in a single track take points 1, 2 and 4. If the merge counts across laps, the output should contain A(1) and B(2), then `</Track></Lap><Lap><Track>`, then C(4) and `</Track></Lap>`. If the merge restarted its counting per lap, C would probably get point 1 instead.

Asserting the literal lap boundary relies on the writer echoing the Garmin element tags as it reads them. The existing assertion shows it writes `<Trackpoint><Time>A</Time>` with nothing added in between, so that is probably the case. I also count the `<Lap>` occurrences and expect 2. A dropped or merged lap would then fail with the whole file as the message.

The same test runs a second time with a lap that holds no trackpoints between A and the rest: laps [A], [], [B, C]. An empty track still counts as one `<Lap>`. The points A, B and C should still take 1, 2 and 4. That pins the edge where a lap boundary comes with no points, as a pause can leave behind. This second run goes into the same output file, which the existing test already shows is overwritten, so only the new content is checked. The `<Lap>` count for this run must be 3.

The second new test is `endomondoLapsAreReadAsOneTrack`. It splits Endomondo points into laps 1..2 and 3..5 against Garmin A, B, C in a single lap. Read as one track, these are the same five points as `endomondoPoints(5)`, so the expected output is A(1), B(2), C(4) in a row. If the reader only took the first lap, there would be just two points. The pause case suggests two points over three land on A and C, so B would probably lose its Position and the contiguous expectation would fail. I also expect exactly one `<Lap>` in the output, since the Endomondo laps must not leak into the Garmin structure.

Both new tests check that Start ends with the success line. The Garmin-lap test checks the full three-line run text exactly as the existing spread test does, so a failure there shows the error lines rather than a missing file.

The class comment at the top says merge results are checked against real TCX files. I extend it to say that files split into several laps are among them. I also reword the comment on `tcx` so it says it writes the single-lap case through the new helper.

@@ -3,8 +3,8 @@
  * main window, wired together the way main wires them. Each test calls start() to build a fresh
  * set of objects, fills the three filename fields through the handler, then clicks Start and reads
  * back what the run printed to the shared output document. Merge results are checked against real
- * TCX files that the tests write into a per-test temporary directory. Messages must be loaded
- * once, before any text lookup.
+ * TCX files that the tests write into a per-test temporary directory, including files split into
+ * several laps on either side. Messages must be loaded once, before any text lookup.
  */
 package com.melsavio.tcxmerge;
 
@@ -101,17 +101,38 @@
 
 	private static Path tcx(Path file, String trackpoints) throws Exception {
 		// Writes a minimal TCX with the namespace, wrapping the given trackpoints in a single
-		// Activity, Lap and Track.
+		// Activity, Lap and Track; this is tcxLaps with one lap.
+		return tcxLaps(file, trackpoints);
+	}
+
+	/**
+	 * Writes a minimal TCX with the namespace and a single Activity holding one Lap for each
+	 * argument, each Lap wrapping its trackpoints in a single Track, as a watch splits a run by
+	 * distance. An empty argument gives a Lap whose Track holds no points.
+	 */
+	private static Path tcxLaps(Path file, String... laps) throws Exception {
+		StringBuilder activity = new StringBuilder();
+		for (String lap : laps) {
+			activity.append("<Lap><Track>").append(lap).append("</Track></Lap>");
+		}
 		return Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\">"
-				+ "<Activities><Activity><Lap><Track>" + trackpoints + "</Track></Lap></Activity></Activities>"
+				+ "<Activities><Activity>" + activity + "</Activity></Activities>"
 				+ "</TrainingCenterDatabase>");
 	}
 
 	/** Endomondo trackpoints i = 1..count at latitude 52.i, longitude 21.i and altitude 10i. */
 	private static String endomondoPoints(int count) {
+		return endomondoPoints(1, count);
+	}
+
+	/**
+	 * Endomondo trackpoints i = first..last, the same points endomondoPoints(count) gives, so a
+	 * track split into laps carries the same numbers as the whole track.
+	 */
+	private static String endomondoPoints(int first, int last) {
 		StringBuilder points = new StringBuilder();
-		for (int i = 1; i <= count; i++) {
+		for (int i = first; i <= last; i++) {
 			// For i = 1..5 this gives latitude 52.1..52.5 and altitude "101".."105", so each value
 			// shows which source point it came from.
 			points.append("<Trackpoint><Time>T").append(i).append("</Time><Position><LatitudeDegrees>52.").append(i)
@@ -122,6 +143,27 @@
 		return points.toString();
 	}
 
+	/** Garmin trackpoints carrying only a Time, one for each given name. */
+	private static String garminPoints(String... times) {
+		StringBuilder points = new StringBuilder();
+		for (String time : times) {
+			points.append("<Trackpoint><Time>").append(time).append("</Time></Trackpoint>");
+		}
+		return points.toString();
+	}
+
+	/** The Garmin point named time once it has taken Endomondo point i, as the merge writes it. */
+	private static String mergedPoint(String time, int i) {
+		return "<Trackpoint><Time>" + time + "</Time><AltitudeMeters>10" + i + ".0</AltitudeMeters>"
+				+ "<Position><LatitudeDegrees>52." + i + "</LatitudeDegrees><LongitudeDegrees>21." + i
+				+ "</LongitudeDegrees></Position></Trackpoint>";
+	}
+
+	/** Counts the Lap elements in a written file. */
+	private static int laps(String merged) {
+		return merged.split("<Lap>", -1).length - 1;
+	}
+
 	private void chooseFiles(Path endomondo, Path garmin, Path output) {
 		handler.getTxtEndomondoFilename().setText(endomondo.toString());
 		handler.getTxtGarminFilename().setText(garmin.toString());
@@ -158,8 +200,7 @@
 	@Test
 	void startMergesTheSpreadPointsIntoTheOutput() throws Exception {
 		Path endomondo = tcx(dir.resolve("endomondo.tcx"), endomondoPoints(5));
-		Path garmin = tcx(dir.resolve("garmin.tcx"),
-				"<Trackpoint><Time>A</Time></Trackpoint><Trackpoint><Time>B</Time></Trackpoint><Trackpoint><Time>C</Time></Trackpoint>");
+		Path garmin = tcx(dir.resolve("garmin.tcx"), garminPoints("A", "B", "C"));
 		Path output = dir.resolve("output.tcx");
 		start();
 		chooseFiles(endomondo, garmin, output);
@@ -198,6 +239,53 @@
 	}
 
 	@Test
+	void garminLapsKeepTheirPlacesAndTakePointsAcrossThem() throws Exception {
+		Path endomondo = tcx(dir.resolve("endomondo.tcx"), endomondoPoints(5));
+		// The same three Garmin points as in the single-track test, with C moved into a second lap.
+		Path garmin = tcxLaps(dir.resolve("garmin.tcx"), garminPoints("A", "B"), garminPoints("C"));
+		Path output = dir.resolve("output.tcx");
+		start();
+		chooseFiles(endomondo, garmin, output);
+
+		assertEquals("-------------------\n" + Messages.getString("ACTIONHANDLER.INPROGRESS") + "\n"
+				+ Messages.getString("ACTIONHANDLER.SUCCESS") + "\n", pressStart());
+		String merged = Files.readString(output);
+		// The points are counted across the lap boundary as in one track: A, B and C still take
+		// Endomondo points 1, 2 and 4, and the second Lap still starts right before C.
+		assertTrue(merged.contains(mergedPoint("A", 1) + mergedPoint("B", 2) + "</Track></Lap><Lap><Track>"
+				+ mergedPoint("C", 4) + "</Track></Lap>"), merged);
+		// No lap is merged into another or dropped.
+		assertEquals(2, laps(merged), merged);
+
+		// A lap with no trackpoints, as a pause may leave, changes neither the counting nor the
+		// number of laps.
+		chooseFiles(endomondo,
+				tcxLaps(dir.resolve("gap.tcx"), garminPoints("A"), "", garminPoints("B", "C")), output);
+		assertTrue(pressStart().endsWith(Messages.getString("ACTIONHANDLER.SUCCESS") + "\n"));
+		merged = Files.readString(output);
+		assertTrue(merged.contains(mergedPoint("A", 1) + "</Track></Lap><Lap><Track></Track></Lap><Lap><Track>"
+				+ mergedPoint("B", 2) + mergedPoint("C", 4)), merged);
+		assertEquals(3, laps(merged), merged);
+	}
+
+	@Test
+	void endomondoLapsAreReadAsOneTrack() throws Exception {
+		// Endomondo points 1..5 split after the second point; read back they must spread exactly as
+		// the five points of a single track do.
+		Path endomondo = tcxLaps(dir.resolve("endomondo.tcx"), endomondoPoints(1, 2), endomondoPoints(3, 5));
+		Path garmin = tcx(dir.resolve("garmin.tcx"), garminPoints("A", "B", "C"));
+		Path output = dir.resolve("output.tcx");
+		start();
+		chooseFiles(endomondo, garmin, output);
+
+		assertTrue(pressStart().endsWith(Messages.getString("ACTIONHANDLER.SUCCESS") + "\n"));
+		String merged = Files.readString(output);
+		assertTrue(merged.contains(mergedPoint("A", 1) + mergedPoint("B", 2) + mergedPoint("C", 4)), merged);
+		// The Endomondo laps don't reach the output: it keeps the single Garmin lap.
+		assertEquals(1, laps(merged), merged);
+	}
+
+	@Test
 	void aMissingOrBrokenFileEndsWithErrorsAndEnabledButtons() throws Exception {
 		// A valid Garmin file, so the only fault in the first run is the missing Endomondo file.
 		Path garmin = tcx(dir.resolve("garmin.tcx"), "<Trackpoint/>");
